Once the user has paid for a TV plan, the screen sends one last request to confirm the subscription. If that request fails or its reply cannot be read, the user only gets a brief "Something went wrong" and is left on the plan list, having paid for something that was never confirmed and free to pay again. Let the user send the same confirmation again and see the bill number, and do not start another plan payment from this screen while a confirmation is outstanding. This must also survive the screen being recreated. Confirmations the server answers should behave as they do now.

The gap is at the very end of the flow. A successful 1201 result leads to submitPaymentStatus, which posts a JSON body through dtVfinalRequest. By then the user has paid, so this request is the one whose loss costs the most, yet a failure gets the lightest treatment: onError dismisses the progress, logs and shows a toast.

The unreadable reply ends the same way. The catch for JSONException prints the stack trace and shows the same "Something went wrong" toast, and because finish() sits inside the try, the activity stays open. In both cases the user is looking at the plan list again. Nothing says that the payment went through, nothing offers to confirm it, and a tap on a plan runs onPlanSelected, which builds a new payloadJson and begins a second payment.

What is needed for another attempt is small. The json parameter already holds the whole body, and the client key is built from the token, the uniq_id and transactionId. If I keep the body in a field and leave transactionId alone, calling submitPaymentStatus again with that body sends the same confirmation. I do not need a new endpoint or a changed request.

I set the new field, unconfirmedRequest, at the start of submitPaymentStatus instead of in the failure callbacks. The reason is recreation. onDestroy disposes the pending request, so if the activity is recreated while the confirmation is in flight, neither callback ever runs. A field filled only on failure would miss that case, whereas one filled on submission means "sent, and no readable answer yet", which is exactly the condition for offering another attempt.

The field is cleared just before finish(), after the reply has been parsed and the result screen started. That covers an "OK" code and any other code alike, because both are answers from the server. I deliberately do not offer another attempt for a code the server rejects: the existing result screen already reports that outcome, and the task asks for answered confirmations to stay as they are.

An automatic retry inside the Rx chain would be shorter, but it would repeat quickly against the same bad connection, would still need a final fallback, and would not help after recreation. A dialog lets the user wait until the network is back. It also has room for the bill number, which the user can quote if confirmation never succeeds. I keep the existing toast, since it still truthfully reports the failed attempt, and the dialog adds what to do next.

The dialog has two choices, "Try again" and "Not now", and cannot be cancelled by a tap outside, so it is not lost by accident. "Not now" only closes it. The stored request remains, and the check at the top of onPlanSelected shows the dialog again instead of opening the payment screen. That check also protects the pairing of the two values: if a new payment could start, transactionId would probably be overwritten by the next bill number, and the stored body would then be sent with a key hashed from a different one.

For recreation I save two strings, the bill number and the unanswered body. The bill number matters even when no confirmation is stored yet: if the activity is recreated while the bank screen is on top, the 1201 result reaches a new instance whose fields are back at their initial values, and it would confirm the wrong bill number. Restoring both at the start of onCreate, before any result is delivered, covers that case as well.

The order in onCreate needs some care. The plan fetch further down shows its own blocking progress, and if the dialog opened after it, the user could tap "Try again" while that fetch is still running. I therefore open the dialog straight after restoring, so that the progress probably sits above it until the plans have arrived. It is worth checking on a device that the progress window really blocks the dialog in that period.

Since the dialog can be open when the activity is destroyed, for example on rotation, I hold a reference to it and dismiss it in onDestroy. Otherwise the old window would leak just as the new instance shows its own dialog. Dismissing it does not touch unconfirmedRequest, and onSaveInstanceState saves whatever the field holds.

Take a bill number of "B1024" and a connection that drops during the confirmation. Today onError shows "Something went wrong" and the plan list is usable again, so tapping a plan starts another payment. With the new code the dialog appears with "Bill number: B1024", "Try again" posts the identical body, and tapping a plan after "Not now" brings the dialog back. If the second attempt returns {"DTVfinalRequest":[{"Code":"OK"}]}, the field is cleared, the success screen opens and the activity finishes.

Now take a reply of "{}". Reading the DTVfinalRequest array throws a JSONException, so today the user gets the toast and nothing else. With the new code unconfirmedRequest is still set at that point, because it is only cleared after a successful parse, and the catch opens the same dialog. A reply whose Code is "FAIL" goes to the failure screen and finishes, both before and after.

One point lies with the server. A request can reach it while only the reply is lost, so "Try again" may deliver the same TrnsId twice. I expect the bill number to identify the transaction, which should make a repeat harmless, but how the endpoint answers a repeated TrnsId still has to be checked. There is also a limit: the stored request belongs to this activity instance, so a user who leaves the screen for good loses the offer, which is one more reason to show the bill number.

Launching the screen needs nothing new. It is started with a plain Intent, and an existing test launches it with a mobileOrCard extra of "700123456"; with no saved state, both restored fields keep their initial values and no dialog opens. Tests should pin down that a failed request and a "{}" reply each show the dialog and leave the activity open, that "Try again" posts the same body, that onPlanSelected starts no payment while a confirmation is outstanding, and that a recreated activity shows the dialog with the same bill number. One more should check that a Code other than "OK" still finishes without the dialog.

@@ -4,8 +4,10 @@
  * fills a RecyclerView with the returned plans. DishPlanAdapter calls back into onPlanSelected,
  * which builds payloadJson and opens PaymentModeActivity (request 1200). The 1200 result adds the
  * charges and starts either the AIB or the AZIZI call, each of which opens a screen that returns
- * as request 1201. A successful 1201 posts the stored transactionId to dtVfinalRequest. The state
- * these steps share is kept in fields, so they must run in this order.
+ * as request 1201. A successful 1201 posts the stored transactionId to dtVfinalRequest, and if no
+ * readable reply comes back the user can send that same request again. The state these steps share
+ * is kept in fields, so they must run in this order. Only the bill number and the unanswered final
+ * request are also saved with the instance state, because they still matter once the user has paid.
  */
 package com.oblalia.fastpayaf.Activities.Dish
 
@@ -83,6 +85,24 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Body of the final request from the moment it is sent until the server gives a readable
+     * answer. While it is set, the user has paid but the subscription is not confirmed, so
+     * onPlanSelected starts no new payment. It belongs to the current transactionId.
+     */
+    private var unconfirmedRequest: String? = null
+    /**
+     * The dialog that offers to send unconfirmedRequest again; kept only so that onDestroy can
+     * dismiss it.
+     */
+    private var unconfirmedPaymentDialog: Dialog? = null
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+        const val STATE_TRANSACTION_ID = "transactionId"
+        const val STATE_UNCONFIRMED_REQUEST = "unconfirmedRequest"
+    }
+
+    /**
      * Routes view inflation for this activity through ViewPump by wrapping the base context before
      * anything is inflated.
      */
@@ -93,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dish_plans)
+
+        // A recreated activity can still receive the 1201 result or owe the server a final
+        // request, and both need the bill number of the payment that was under way.
+        savedInstanceState?.let {
+            transactionId = it.getString(STATE_TRANSACTION_ID, "")
+            unconfirmedRequest = it.getString(STATE_UNCONFIRMED_REQUEST)
+        }
+        // Opened before the plan fetch below, so that the blocking progress of the fetch covers
+        // this dialog until the plans have arrived. It does nothing without a stored request.
+        showUnconfirmedPaymentDialog()
 
         // The plan request body has just two keys: the card or mobile value from the intent and
         // the stored uniq_id.
@@ -113,8 +143,22 @@
         }
     }
 
+    /**
+     * Keeps what is needed to confirm a payment the user has already made. The final request
+     * counts as unanswered while it is still running, because onDestroy cancels it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_UNCONFIRMED_REQUEST, unconfirmedRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the window only; unconfirmedRequest is left as it is, so a recreated activity
+        // shows the dialog again.
+        unconfirmedPaymentDialog?.dismiss()
+        unconfirmedPaymentDialog = null
         // Cancels any request still pending. A CompositeDisposable that has been disposed also
         // disposes anything added to it later, so no callback reaches this finished activity.
         disposables.dispose()
@@ -219,8 +263,15 @@
      * Copies the chosen plan into the payment body, renaming keys on the way. For example, devices
      * becomes TV_devices_id and productsUnitLength becomes product_unit_length. A plan with
      * productsPriceRetail 500 is passed on as amount "500" and its devices number as AccountNo.
+     * While an earlier payment is unconfirmed, it only shows the offer to confirm that one.
      */
     override fun onPlanSelected(position: Int) {
+        // A new payment would replace transactionId, and the stored request could then no longer
+        // be sent with the key that belongs to it.
+        if (unconfirmedRequest != null) {
+            showUnconfirmedPaymentDialog()
+            return
+        }
         payloadJson = JSONObject()
         payloadJson?.put("unique_id", UserPrefs(this).uniq_id)
         payloadJson?.put("TV_contact", payloads[position].contacts)
@@ -468,10 +519,42 @@
     }
 
     /**
+     * Tells the user that the payment went through but the subscription is not confirmed, and
+     * offers to send the stored final request again. Does nothing when no request is outstanding.
+     */
+    private fun showUnconfirmedPaymentDialog() {
+        val request = unconfirmedRequest ?: return
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("Subscription not confirmed")
+        // The bill number is shown so that the user can quote it if confirming keeps failing.
+        builder.setMessage(
+            "Your payment went through, but your TV subscription has not been confirmed yet. " +
+                "Please do not pay again.\n\nBill number: $transactionId"
+        )
+        builder.setPositiveButton(
+            "Try again"
+        ) { _, _ ->
+            submitPaymentStatus(request)
+        }
+        // Only closes the dialog. The request stays stored, so selecting a plan brings the offer
+        // back.
+        builder.setNegativeButton("Not now", null)
+        val alertDialog = builder.create()
+        // With cancelling disabled, a tap outside cannot close the offer by accident.
+        alertDialog.setCancelable(false)
+        unconfirmedPaymentDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
      * Unlike the other calls, the client key here also hashes the transactionId, so it changes
-     * with every payment.
+     * with every payment. The body is kept in unconfirmedRequest until a readable reply arrives,
+     * and a repeated attempt passes the same body in again.
      */
     private fun submitPaymentStatus(json: String) {
+        // Stored before sending, so that it also survives a recreation that cancels the request.
+        unconfirmedRequest = json
         BlockingProgressHelper.show(this)
         val encryptedString = FirebaseInstanceId.getInstance()
             .let { encryptData(it.token + UserPrefs(this).uniq_id + transactionId) }
@@ -482,6 +565,7 @@
             object : io.reactivex.observers.DisposableSingleObserver<String>() {
                 override fun onError(e: Throwable) {
                     BlockingProgressHelper.dismiss()
+                    showUnconfirmedPaymentDialog()
                     Log.e("onError: ", e.message ?: e.toString())
                     Toast.makeText(this@DishPlansActivity, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
@@ -511,10 +595,13 @@
                         }
                         // The activity finishes after either outcome, so going back does not
                         // return to a completed plan list. A reply that cannot be read leaves it
-                        // open with the same message as a failed request.
+                        // open with the same message and the same offer to try again as a failed
+                        // request.
+                        unconfirmedRequest = null
                         finish()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUnconfirmedPaymentDialog()
                         Toast.makeText(this@DishPlansActivity, "Something went wrong", Toast.LENGTH_SHORT)
                             .show()
                     }
